Links can only be resolved by handing them to a listener that must implement all six callbacks, and the parsing is tangled with the calls. Code that only wants to know what a link points at has to write a listener that records the result. Examples are code deciding whether a link in an HTML text stays inside the app, and tests. I want a public `parse` that returns the outcome as a value: its kind plus the id, alias, query or URL. `parseUri` must keep calling exactly one callback with the same arguments as today.

Today parseUri does two jobs at once. It runs a chain of checks against the trimmed link: app item, local good, app category, action, remote good, catalog by id, catalog by alias, search, then the http fallback. The moment a check succeeds, it builds an Item or a Category, or takes an alias or a decoded query, and calls the listener straight away, followed by a bare return. The blank guard and the NumberFormatException handler also call the listener directly, each with the original uri. Nothing is left behind that says what was found. The only way to learn the outcome is to be a ULinkParserResultListener.

That works for MainActivity and the movement method, which act on every outcome. It is clumsy for any caller that only needs to classify a link. A text view deciding whether a tap leaves the app, or a test checking that a shape resolves to the right kind, has to implement six methods and stash state in fields just to read one answer. The test that calls parseUri with an anonymous listener probably does exactly that.

So I want the parsing to produce a value and the listener dispatch to be a thin layer over it. I add a public Kind enum with ITEM, CATEGORY, ACTION, SEARCH, HTTP_LINK and UNKNOWN, one per listener method. Alongside it goes a small immutable ParsedLink holding the kind, an Integer id and a String value. The id is set for an item and for a category by id. The value holds the alias for an action or a category by alias, the decoded query for a search, the trimmed URL for a web page, and the string exactly as given for an unknown link. That last one may be null or blank, because processUnknownEntity receives the untrimmed uri today and must keep receiving it. I also give ParsedLink an isInApp method, true for everything except HTTP_LINK and UNKNOWN, because that is the question a link-tapping caller most often asks.

One alternative the code suggests is to keep the listener as the only interface and ship a ready-made recording listener. That still couples classification to callbacks, and it makes the caller build Item and Category objects it does not want. Another is to make parseUri itself return the result. That is source compatible, but it mixes acting with answering, and it would still require a listener for a caller that only wants to look. A separate parse method keeps the two roles clean. parseUri becomes "parse, then dispatch", so there is exactly one copy of the rule order.

Inside the new parse method the chain stays in the same order with the same matchers. Every listener call and the return after it turn into a return of a ParsedLink. The blank guard returns UNKNOWN with uri. The catch for NumberFormatException returns UNKNOWN with uri, so an id too large for an int still makes the link unknown rather than letting a later shape claim it. After the try block, matchUrl on the trimmed url gives HTTP_LINK with url, and anything else gives UNKNOWN with uri. The category-by-alias branch applies stripSlashes while parsing, so the alias in the value is already the stripped one. The search branch keeps its guard regex and the matchSearch null check, and it stores decode(search), so the value is the decoded query. The comment about matchSearch accepting any URL holding "search" stays where it is and stays true.

The dispatch in parseUri is a switch on the kind. ITEM calls processItemEntity with makeItem(id). ACTION and SEARCH pass the value through. HTTP_LINK passes the value, which is the trimmed url. The default branch covers UNKNOWN and passes the value, which is the original uri. CATEGORY is the one kind with two shapes. When the id is non-null it calls makeCategory(id). Otherwise it builds a Category and sets its alias from the value, just as the alias branch does now. A fresh Item or Category is still built per call, so listeners that keep or mutate the object see no difference. makeItem and makeCategory take an int, and the Integer from getId unboxes there. That is safe because ITEM and id-carrying CATEGORY results are only ever built with a non-null id.

A switch over all kinds calls exactly one method, which keeps the javadoc promise on parseUri. I move the sentence about overflowing ids to the javadoc of parse, since that is where the rule now lives. I reword parseUri's javadoc to say it acts on what parse finds. I also adjust the class comment so it no longer says the class only hands results to the listener; the ordered list of shapes below it stays accurate.

Take a concrete input: "   " (three spaces). Under the present lines the blank guard fires and processUnknownEntity receives "   ". Under the new lines parse returns UNKNOWN with value "   ", id null and isInApp false. parseUri falls into the default branch and calls processUnknownEntity with "   ". For null the same path gives UNKNOWN with a null value, and the listener again gets null.

A second input: "file:///goods/42/". This is probably taken by matchLocalGoodId, since the class comment names that shape as an item. Today that gives processItemEntity with an Item whose id is 42. With the change, parse returns ITEM with id 42, a null value and isInApp true, and parseUri delivers the same Item with id 42. If the digits were 99999999999, Integer.valueOf would throw in both versions. Today that means processUnknownEntity with the original string; now it means parse returns UNKNOWN carrying that string, and parseUri passes it on unchanged.

Several edge cases need a look. The value is null for an item and for a category by id, and the getter's comment says so, so callers should not expect a URL there. An HTTP_LINK result carries the trimmed url while an UNKNOWN result carries the raw uri. That asymmetry already exists between processHttpLinkEntity and processUnknownEntity, and I preserve it rather than tidy it, because listeners may depend on it. ParsedLink gets a private constructor, so only parse can produce one and the id/value pairing per kind cannot be broken from outside. I deliberately add no equals or toString. Nothing here needs them, and tests can compare getKind, getId and getValue directly.

Nothing outside this file has to change. MainActivity and the movement method keep passing themselves or an anonymous listener to parseUri with the same signature and get the same callbacks with the same arguments. The listener interface is untouched. Adopting parse in the movement method, where only the in-app question matters, is a reasonable follow-up but not part of this work.

A test should pin down both layers. For parse, each shape in the documented order should yield the right kind with the right id or value. That includes a stripped alias for a catalog alias link, a decoded query for a search, the trimmed URL for an http link, and the untouched string for null, blank and overflowing ids. isInApp should be true exactly for the first four kinds. For parseUri, the existing cases should keep passing as they are, with exactly one callback invoked per input. A check that parse and parseUri agree on a sample of links would guard against the dispatch drifting from the parser.

@@ -9,8 +9,9 @@
 import ru.galtavan.mobapp.model.Item;
 
 /**
- * Parses an in-app link (a banner URL or a link in an HTML text) into what it points at and hands
- * that to the listener. The link shapes are those of ExternalLinkParser's matchers and of
+ * Parses an in-app link (a banner URL or a link in an HTML text) into what it points at, which
+ * parse returns as a value and parseUri hands to the listener. The link shapes are those of
+ * ExternalLinkParser's matchers and of
  * BannerUrlsMatcher, tried in this order:
  * <ol>
  * <li>"…good?id=N" (app scheme) and "file:///goods/N/…": an item;</li>
@@ -41,66 +42,128 @@
         void processUnknownEntity(String uriString);
     }
 
+    /** What a link points at; one kind per method of the listener. */
+    public enum Kind {
+        ITEM, CATEGORY, ACTION, SEARCH, HTTP_LINK, UNKNOWN
+    }
+
+    /**
+     * The outcome of parsing a link, without acting on it. An item or a category by id carries the
+     * id; a category by alias and an action carry the alias; a search carries the decoded query; a
+     * web page carries the trimmed URL and an unknown link the string as given (null included).
+     */
+    public static final class ParsedLink {
+        private final Kind kind;
+        private final Integer id;
+        private final String value;
+
+        private ParsedLink(Kind kind, Integer id, String value) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The item or category id, or null when the link has none. */
+        public Integer getId() {
+            return id;
+        }
+
+        /** The alias, search query or URL, or null for an item or a category by id. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether the link points inside the app rather than at a web page or at nothing known. */
+        public boolean isInApp() {
+            return kind != Kind.HTTP_LINK && kind != Kind.UNKNOWN;
+        }
+    }
+
     private static final Pattern APP_ITEM = Pattern.compile(ExternalLinkParser.ItemMatcher.REGEXP);
     private static final Pattern APP_CATEGORY = Pattern.compile(ExternalLinkParser.CatalogTierMatcher.REGEXP);
 
     /**
-     * Calls exactly one method of the listener. An id too large for an int makes the link unknown.
+     * Calls exactly one method of the listener, for what {@link #parse(String)} finds.
      */
     public static void parseUri(String uri, ULinkParserResultListener listener) {
+        ParsedLink link = parse(uri);
+        switch (link.getKind()) {
+            case ITEM:
+                listener.processItemEntity(makeItem(link.getId()));
+                break;
+            case CATEGORY:
+                if (link.getId() != null) {
+                    listener.processCatalogEntity(makeCategory(link.getId()));
+                } else {
+                    Category category = new Category();
+                    category.setAlias(link.getValue());
+                    listener.processCatalogEntity(category);
+                }
+                break;
+            case ACTION:
+                listener.processActionEntity(link.getValue());
+                break;
+            case SEARCH:
+                listener.processSearchEntity(link.getValue());
+                break;
+            case HTTP_LINK:
+                listener.processHttpLinkEntity(link.getValue());
+                break;
+            default:
+                listener.processUnknownEntity(link.getValue());
+                break;
+        }
+    }
+
+    /**
+     * Parses the link without acting on it. An id too large for an int makes the link unknown.
+     */
+    public static ParsedLink parse(String uri) {
         if (uri == null || uri.trim().isEmpty()) {
-            listener.processUnknownEntity(uri);
-            return;
+            return new ParsedLink(Kind.UNKNOWN, null, uri);
         }
         String url = uri.trim();
         try {
             Integer id;
             if ((id = findId(APP_ITEM.matcher(url))) != null
                     || (id = matchId(BannerUrlsMatcher.matchLocalGoodId(url))) != null) {
-                listener.processItemEntity(makeItem(id));
-                return;
+                return new ParsedLink(Kind.ITEM, id, null);
             }
             if ((id = findId(APP_CATEGORY.matcher(url))) != null) {
-                listener.processCatalogEntity(makeCategory(id));
-                return;
+                return new ParsedLink(Kind.CATEGORY, id, null);
             }
             Matcher action = BannerUrlsMatcher.matchAction(url);
             if (action.matches()) {
-                listener.processActionEntity(action.group(1));
-                return;
+                return new ParsedLink(Kind.ACTION, null, action.group(1));
             }
             if ((id = matchId(BannerUrlsMatcher.matchRemoteGoodId(url))) != null) {
-                listener.processItemEntity(makeItem(id));
-                return;
+                return new ParsedLink(Kind.ITEM, id, null);
             }
             if ((id = matchId(BannerUrlsMatcher.matchCatalog(url))) != null) {
-                listener.processCatalogEntity(makeCategory(id));
-                return;
+                return new ParsedLink(Kind.CATEGORY, id, null);
             }
             Matcher alias = BannerUrlsMatcher.matchCategoryAlias(url);
             if (alias.matches()) {
-                Category category = new Category();
-                category.setAlias(stripSlashes(alias.group(1)));
-                listener.processCatalogEntity(category);
-                return;
+                return new ParsedLink(Kind.CATEGORY, null, stripSlashes(alias.group(1)));
             }
             // matchSearch takes any URL holding "search"; only one whose search segment carries the
             // query parameter is a search link.
             String search;
             if (url.matches("(?s).*search/?\\?string=.*")
                     && (search = BannerUrlsMatcher.matchSearch(url)) != null) {
-                listener.processSearchEntity(decode(search));
-                return;
+                return new ParsedLink(Kind.SEARCH, null, decode(search));
             }
         } catch (NumberFormatException e) {
-            listener.processUnknownEntity(uri);
-            return;
+            return new ParsedLink(Kind.UNKNOWN, null, uri);
         }
         if (BannerUrlsMatcher.matchUrl(url)) {
-            listener.processHttpLinkEntity(url);
-        } else {
-            listener.processUnknownEntity(uri);
-        }
+            return new ParsedLink(Kind.HTTP_LINK, null, url);
+        }
+        return new ParsedLink(Kind.UNKNOWN, null, uri);
     }
 
     private static Integer findId(Matcher matcher) {
